The blocking singer image lookup always downloads the first artist's first picture from the search results, even when a later artist is the actual singer. If the first artist has no pictures, nothing is downloaded. The blocking lookup should pick the matching singer's picture like the asynchronous flows do.

When nothing is stored locally and download is true, getSingerImage runs searhSingerImage. It then looks only at sr.getArtistList().get(0). If that artist has pictures, it downloads picList.get(0). Otherwise it returns null, even if later artists have pictures. The artist name is never compared with the song's singer. The background flows both compare names, one with equals and one with equalsIgnoreCase. So the cache filled through getSingerImage can end up holding a picture of a different artist. The program's CacheManager calls getSingerImage(context, music, true) while caching music, so the wrong image then sticks, because findSingerImg returns it before any later search.

I want a small private selection routine that walks the artist list once. It skips null artists and artists with no pictures, returns the first picture of an artist whose name equals the singer ignoring case, and otherwise remembers the first picture of the first artist that has any. I use equalsIgnoreCase, as searchSingerImgWithTTFMSongEntity does, rather than the exact equals of downloadSingerImgAsync, because name casing in search results is not something the user controls. I could reuse the async callback logic, but it is entangled with task objects and listener statuses. A plain helper returning the chosen entity fits a blocking method better. Unlike the search flow, a name match without pictures does not stop the selection. In a blocking call that just wants a file, falling back to another artist's picture is more useful than returning null.

A null search result still yields null. A list where every artist has an empty or null picture list also yields null, as does an empty list. The comment saying the name is not compared becomes false and has to be replaced.

Example: artists "Soundtrack" with picture p1 and "Adele" with p2, singer "adele". Today p1 is downloaded; afterwards p2 is. Second example: "X" with no pictures and "Y" with p3, singer "Z". Today the result is null; afterwards p3 is downloaded. A test should pin both cases, and also that a case-insensitive match beats an earlier artist that has pictures.

@@ -298,18 +298,11 @@
 	
 			SingerImgSearchResult sr = searhSingerImage(song_, singer, screenSize[0], screenSize[1], false, SystemUtil.getIMEI(context));
 	
-			// Unlike the async flow, the artist name is not compared; the first artist's first
-			// picture is always taken.
-			if(sr != null && sr.getArtistList().size()>0 ) {
-				
-				// 使用搜索结果中第一个歌手的第一张图片
-				List<SingerImgListEntity.SingerImgEntity> picList = sr.getArtistList().get(0).getPicList();
-				
-				if(picList.size()>0){
-					SingerImgListEntity.SingerImgEntity picEntity = picList.get(0);
-
-					imgFile = downloadSingerImage(picEntity.picUrl, singer, Integer.valueOf(picEntity.id));
-				}
+			// Like the search flow, an artist whose name matches the singer (ignoring case) is
+			// preferred; otherwise the first artist that has pictures is used.
+			SingerImgListEntity.SingerImgEntity picEntity = pickSingerImg(sr, singer);
+			if(picEntity != null) {
+				imgFile = downloadSingerImage(picEntity.picUrl, singer, Integer.valueOf(picEntity.id));
 			}
 		}
 		
@@ -450,6 +443,22 @@
 	}
 	
 	/**
+	 * 从搜索结果中选择图片：优先使用同名歌手（忽略大小写）的第一张图片，否则使用第一个有图片的歌手的第一张图片
+	 */
+	private static SingerImgListEntity.SingerImgEntity pickSingerImg(SingerImgSearchResult sr, String singer)
+	{
+		SingerImgListEntity.SingerImgEntity first = null;
+		if(sr == null) return first;
+		for (int i = 0; i < sr.getArtistList().size(); i++) {
+			SingerImgListEntity sm = sr.getArtistList().get(i);
+			if(sm == null || sm.getPicList() == null || sm.getPicList().size() == 0) continue;
+			if(singer.equalsIgnoreCase(sm.getArtist())) return sm.getPicList().get(0);
+			if(first == null) first = sm.getPicList().get(0);
+		}
+		return first;
+	}
+	
+	/**
 	 * 网络查询歌手图片
 	 * 注意：该函数轻易不要主动调用
 	 *
